When decoding a wallpaper runs out of memory, the image loader asks for a garbage collection and then tries exactly the same decode a second time. It requests the same pixel count as the attempt that just failed, so on a device under memory pressure the retry fails too. The listener then gets null and the page shows nothing.

The retry after an OutOfMemoryError should ask for noticeably less memory, so a large wallpaper can still appear at reduced resolution. This should work for both file and resource images, and whether or not downsampling was requested. If the reduced retry also fails, the listener should still get null, as it does today.

Both decode helpers, decodeFileSafe and decodeResourceSafe, follow the same pattern. They call BitmapFactory once with the options they were handed. On OutOfMemoryError they call System.gc(), log "out of memory", and call BitmapFactory again with the identical arguments. If that second call also throws, they log again and leave bitmap as null. The comment in decodeFileSafe states this plainly: it "tries the same decode once more."

The weakness is that the second call needs exactly the memory the first one could not get. An explicit gc request is only a hint. By the time an OutOfMemoryError reaches this code, the runtime has normally already collected what it could before throwing. So the retry mostly succeeds only by chance, and a device that is short of memory gets null from both attempts. The listener then receives null, and the detail screen has nothing to show for that position.

Most callers construct the task with downsample set to false, so for them options is null and the bitmap is decoded at full size. Take a 3000 by 2000 image decoded as ARGB_8888. That is 3000 × 2000 × 4 = 24,000,000 bytes, and the retry asks for the same 24,000,000 bytes again. A retry with inSampleSize 2 asks for a 1500 by 1000 bitmap, which is 6,000,000 bytes, a quarter of the original. That is the kind of reduction that gives the second attempt a real chance.

With downsample on, the first attempt already carries a sample size of outHeight / targetHeight. For a 4000-pixel-high image on a 1920-pixel screen that is 2, and the retry should use 4. For a 6000-pixel-high image it is 3. BitmapFactory rounds non-power-of-two values down to a power of two, so the first attempt effectively decodes at 2. Doubling 3 gives 6, which the decoder rounds down to 4, again one step smaller than what failed. An image shorter than the screen yields 0, which BitmapFactory treats as 1, so the retry for it should be 2.

The rule is therefore: take the failed attempt's inSampleSize, treat anything below 1 (and a null options object) as 1, and double it. I will put this in one small private helper that builds fresh retry options. Both decode helpers then call it inside their inner try, in place of passing the original options again. One helper keeps the file and resource paths from drifting apart, and they are otherwise line-for-line twins.

The helper builds a new BitmapFactory.Options rather than raising inSampleSize on the options it receives. Those options are the task's options field, which already carries state from the bounds pass. Mutating it inside a catch block would leave the field describing the retry instead of the first decode. A separate object keeps the field's documented role intact, and that documentation needs a sentence saying so. The field comment also claims that without downsample "the decoders receive null options". After the change only the first decode does, because the retry always gets a real options object, so that comment has to be corrected.

The retry options copy inDither and inPreferredConfig from the failed options when there are any. This matters for the MT15i branch in loadBitmap, which sets RGB_565. If the retry fell back to the default ARGB_8888, it would double the bytes per pixel and undo part of the saving. When the failed options are null, the new object keeps BitmapFactory's own defaults, which is what a null argument meant anyway. inJustDecodeBounds is false on a fresh Options, so the retry really decodes pixels.

I considered other ways out. One is to force RGB_565 on every retry. That halves memory, but it changes the colour depth of the picture the user is looking at, and it gives a smaller saving than halving both dimensions. Another is a loop that keeps doubling the sample size until something decodes. The class header promises a single retry, and an unbounded loop inside an AsyncTask that is already under memory pressure could hand back a uselessly tiny thumbnail after many expensive failures. Keeping exactly one retry, now at half the width and height, preserves the documented shape of the behaviour and changes only what the retry asks for.

The cost is visible to callers and has to be stated. After an OutOfMemoryError, a caller may receive a bitmap smaller than it asked for, including callers that passed downsample false and today get either full size or null. The callbacks probably place the bitmap into an image view that scales it to the screen, so a half-resolution wallpaper on screen is far better than an empty page. Any code that relies on the exact pixel dimensions of the delivered bitmap would still have to be checked. The deliverBitmap comment will mention that the bitmap can be smaller after memory pressure. The class header will say the single retry uses double the sample size.

Nothing changes when the first attempt succeeds, which is the normal case. The same options object reaches BitmapFactory exactly as before, so sample sizes, dithering and the MT15i config are untouched. The log text, the System.gc() calls, the null result after a second failure, and the order of the file and resource branches in loadBitmap all stay as they are. The constructor signature is untouched, so every existing construction with the activity passed twice still compiles and behaves the same.

There are some edge cases. A path that does not exist makes decodeFile return null without throwing, so the catch block and the helper are never reached. A resource decode with a cleared activity reference never gets as far as decodeResourceSafe. Doubling cannot realistically overflow, because inSampleSize comes from dividing a pixel height by a screen height and is small. If the retry itself throws, the inner catch handles it exactly as before and bitmap stays null. The retry options are local to one call, so nothing leaks into the field or into a later decode.

A test should target the helper directly, because forcing a real OutOfMemoryError is unreliable. It should check that null options give inSampleSize 2 with the default config. Options with inSampleSize 0 should also give 2, inSampleSize 2 should give 4, and inSampleSize 3 should give 6. inDither and an RGB_565 config should carry over. The options passed in should come back unmodified, in particular keeping their original inSampleSize and inJustDecodeBounds values.

A second, instrumented check could wrap the decode in a test double that throws on the first call and records the options of the second call. That would confirm that both decodeFileSafe and decodeResourceSafe pass the reduced options and that a failure on the second call still yields null to the listener.

@@ -2,8 +2,9 @@
  * AsyncTask that decodes a bitmap off the UI thread, from a file path or else from a resource id,
  * and then hands it with its position to a BitmapCallback on the UI thread. With downsample on,
  * the bounds are read first and a sample size is chosen from the screen height before the real
- * decode. Each decode path retries once after an OutOfMemoryError and yields null if the retry
- * also fails.
+ * decode. Each decode path retries once after an OutOfMemoryError with double the sample size of
+ * the failed attempt, so the retry asks for half the width and height, and yields null if the
+ * retry also fails.
  */
 package unnamed;
 
@@ -30,8 +31,9 @@
 	 */
 	private WeakReference contextRef;
 	/**
-	 * Created only when downsample is true. Otherwise it stays null and the decoders receive null
-	 * options, which BitmapFactory treats as defaults.
+	 * Created only when downsample is true. Otherwise it stays null and the first decode receives
+	 * null options, which BitmapFactory treats as defaults. A retry after an OutOfMemoryError never
+	 * changes it; the retry builds options of its own from it.
 	 */
 	private BitmapFactory.Options options;
 	private BitmapCallback listener;
@@ -121,18 +123,39 @@
 		return bitmap;
 	}
 
+	/**
+	 * Builds the options for the single retry after an OutOfMemoryError. The sample size is twice
+	 * the one the failed attempt asked for (null options or a size below 1 count as 1), so the
+	 * retry needs about a quarter of the pixels. Dithering and the preferred config carry over.
+	 * The failed options are left untouched.
+	 */
+	private BitmapFactory.Options buildRetryOptions(BitmapFactory.Options failed) {
+		BitmapFactory.Options retry = new BitmapFactory.Options();
+		int sampleSize = 1;
+		if (failed != null) {
+			if (failed.inSampleSize > 1) {
+				sampleSize = failed.inSampleSize;
+			}
+			retry.inDither = failed.inDither;
+			retry.inPreferredConfig = failed.inPreferredConfig;
+		}
+		retry.inSampleSize = sampleSize * 2;
+		return retry;
+	}
+
 	private Bitmap decodeFileSafe(String path, BitmapFactory.Options options) {
 		Bitmap bitmap = null;
 		if (!TextUtils.isEmpty(path)) {
 			try {
 				bitmap = BitmapFactory.decodeFile(path, options);
 			} catch (OutOfMemoryError e) {
-				// Requests a collection and tries the same decode once more. A second failure is
-				// logged and null is returned.
+				// Requests a collection and retries once at half the width and height of the failed
+				// attempt, since the same decode would need the same memory again. A second failure
+				// is logged and null is returned.
 				System.gc();
 				Log.e("WallpaperViewDetailImageActivity", "out of memory");
 				try {
-					bitmap = BitmapFactory.decodeFile(path, options);
+					bitmap = BitmapFactory.decodeFile(path, buildRetryOptions(options));
 				} catch (OutOfMemoryError ee) {
 					System.gc();
 					Log.e("WallpaperViewDetailImageActivity", "out of memory");
@@ -150,8 +173,9 @@
 			} catch (OutOfMemoryError e) {
 				System.gc();
 				Log.e("WallpaperViewDetailImageActivity", "out of memory");
+				// Same single retry as for files, at half the width and height of the failed attempt.
 				try {
-					bitmap = BitmapFactory.decodeResource(res, resId, options);
+					bitmap = BitmapFactory.decodeResource(res, resId, buildRetryOptions(options));
 				} catch (OutOfMemoryError ee) {
 					System.gc();
 					Log.e("WallpaperViewDetailImageActivity", "out of memory");
@@ -167,7 +191,8 @@
 	}
 
 	/**
-	 * Runs on the UI thread. The listener receives null when nothing could be decoded.
+	 * Runs on the UI thread. The listener receives null when nothing could be decoded. After an
+	 * OutOfMemoryError the bitmap may have half the width and height the first attempt asked for.
 	 */
 	protected void deliverBitmap(Bitmap bitmap) {
 		super.onPostExecute(bitmap);
